An itinerary day keeps its main place and its other places apart, and offers no way to treat them as one set of places. Screens that list a day's stops, or ask whether a day goes to a given town, have to merge the two themselves. They also have to cope with blank entries and with the same town entered twice in different case or with stray spaces. The day should be able to give all its place names once each, main place first, and answer whether it visits a named place. Both should ignore case and surrounding spaces.

Today the class stores its places in two fields, the required `mainPlaceName` and the list `otherPlaceNames`, and exposes them only through their own getters. Nothing in the class relates them. A caller that wants "the places of this day" has to start with the main name, append the list, and decide on its own what to do when the list repeats the main place or contains an empty entry. The list comes straight from callers or from `parcel.createStringArrayList()`. The constructor checks that the list itself is not null, but nothing checks its elements, so a null or blank element can reach a screen.

Days are built from proposal data in the proposal presenter and handed around by the map presenter and the planner items. Every one of those places that shows or filters places would probably repeat the same merging. Since the two fields belong to this class, it is the right owner of the rule that joins them.

I want two read-only additions. The first is a method that returns the main place followed by the other places, in their stored order. It skips null and blank names and keeps only the first occurrence of a name when two entries match after trimming and lower-casing. The second is a predicate that says whether a given name matches any of the day's places under the same comparison. Both share one private normalising helper, so they cannot drift apart. Lower-casing uses `Locale.ROOT`, so the answer does not depend on the device language, for example under a Turkish locale where "I" lower-cases differently.

I considered normalising the names once in the constructors instead. That would change what `getOtherPlaceNames` returns and what `writeToParcel` writes, and it would change `equals`, `hashCode` and `toString` for existing days. It would also alter the parcel contents that the private constructor reads back. Computing the view on demand leaves the six fields, the parcel layout and value equality exactly as they are. The lists are short, so rebuilding them on each call costs nothing worth caching.

The returned names are trimmed, but their original case is kept, since that is what a screen should display. Deduplication remembers the normalised key in a set and keeps the first spelling it meets. Because the main place is offered first, a repeat of it in the other list never displaces it. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of `otherPlaceNames`.

For the predicate, the argument is checked with `Intrinsics.checkNotNullParameter`, like the constructor arguments, so a null argument fails at once. A blank argument normalises to the empty string, and the method returns false for it. Without that guard, " " would match a blank entry in `otherPlaceNames`, and a day would appear to visit a place called nothing. The main place is compared first, then each other name through the same helper, which maps a null element to the empty string so that it never matches.

Take a day with main place "Kyoto" and other places "Nara", " kyoto ", "" and "Uji". Today `getMainPlaceName` gives "Kyoto" and `getOtherPlaceNames` gives all four entries untouched, blank and duplicate included. With the change, the combined list is "Kyoto", "Nara", "Uji". Asking about "NARA" or " uji" returns true, and asking about "Osaka" or " " returns false. A second example: main place "Reykjavik" with an empty other list gives the single name "Reykjavik", and the predicate is true only for spellings of that one name.

Edge cases: a main place that is itself blank is skipped in the combined list, so the list can be empty. That case is legal today, since the constructor only rejects null. Null elements in the other list are skipped rather than thrown on. Duplicates among the other places are reduced to their first occurrence, not only duplicates of the main place. The getters, `equals`, `hashCode` and the parcel code are untouched, so the hash composition in `ItineraryItem` and the existing parcel round-trip test are unaffected.

The only import changes are `ArrayList`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `List` import. The class comment gains a sentence describing the new view, so that it keeps describing the class fully.

A test should build the Kyoto day above and assert the exact combined list and its order. It should also check that the combined list rejects `add`, and that the predicate is true for "NARA" and " uji" but false for "Osaka", " " and "". A second case should pass a list containing null and check that it is skipped. A parcel round trip of the same day should give an equal combined list, which shows the view depends only on the stored fields.

@@ -3,7 +3,9 @@
  * with coordinates, other place names and an optional picture. The public constructor and the
  * private parcel constructor fill the same six fields. writeToParcel and the parcel constructor
  * must keep one field order, since the parcel carries no field names. equals and hashCode cover
- * all six fields, so two days built from equal data compare equal.
+ * all six fields, so two days built from equal data compare equal. The day can also give its
+ * place names as one list, main place first, without blanks or repeats, and say whether it visits
+ * a named place; both compare names ignoring case and surrounding spaces.
  */
 package app.itinerary;
 
@@ -15,7 +17,12 @@
 import com.sylalix.android.travel.core.model.tipi.model.ProposalPicture;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,6 +74,20 @@
         this(parcel);
     }
 
+    /**
+     * The main place followed by the other places in stored order, trimmed, skipping null or blank
+     * names and any name that repeats an earlier one ignoring case. The list cannot be modified.
+     */
+    public final List<String> getAllPlaceNames() {
+        Set<String> seen = new HashSet<>();
+        List<String> names = new ArrayList<>(otherPlaceNames.size() + 1);
+        addPlaceName(names, seen, mainPlaceName);
+        for (String name : otherPlaceNames) {
+            addPlaceName(names, seen, name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public final List<DayDate> getDates() {
         return dates;
     }
@@ -89,6 +110,27 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether placeName matches the main place or one of the other places, ignoring case and
+     * surrounding spaces. A blank name never matches.
+     */
+    public final boolean hasPlace(String placeName) {
+        Intrinsics.checkNotNullParameter(placeName, "placeName");
+        String key = normalizePlaceName(placeName);
+        if (key.isEmpty()) {
+            return false;
+        }
+        if (key.equals(normalizePlaceName(mainPlaceName))) {
+            return true;
+        }
+        for (String name : otherPlaceNames) {
+            if (key.equals(normalizePlaceName(name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Reads the fields in the order writeToParcel wrote them.
@@ -179,6 +221,19 @@
         return "ItineraryDay(dates=" + this.dates + ", title=" + this.title + ", mainPlaceName=" + this.mainPlaceName + ", mainPlaceCoordinates=" + this.mainPlaceCoordinates + ", otherPlaceNames=" + this.otherPlaceNames + ", picture=" + this.picture + ")";
     }
 
+    private static void addPlaceName(List<String> names, Set<String> seen, String name) {
+        String key = normalizePlaceName(name);
+        if (key.isEmpty() || !seen.add(key)) {
+            return;
+        }
+        names.add(name.trim());
+    }
+
+    // Null counts as blank, so it never matches and is never listed.
+    private static String normalizePlaceName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
